On the sticker screen, pressing back while reviewing a shot or gallery pick closes the whole screen, so one unwanted photo ends the flow. Both system back and the top bar arrow should return to the camera first. Back from the camera, or from the photo the caller opened the screen on, should still close it.

Today there is a single way back. `BackHandler` and the `onBackClick` of the `TopBar` both receive `close`, which calls `discardPreview()` and then `onClose()`. It never looks at whether a photo is under review, so back means "leave" in every state. For someone who has just taken a bad shot, the natural reading of back is "undo that shot", and instead they lose the screen and have to open it again.

I want a separate handler that decides between the two meanings, with `close` left as it is for actually leaving. The stepping branch can reuse `discardPreview()`, which `close` already relies on to drop the photo, so there is no second cleanup path to maintain. Simply testing `photoUri` for null would be too coarse: a caller that passes `startWith` opens directly on a photo, and back from there should return to the caller, not reveal a camera the user never visited. Comparing `photoUri` with `startWith` separates those cases without another piece of saved state. I also considered changing only the system gesture, but then the arrow and the gesture would disagree on the same screen, so both get the new handler.

Take `startWith` null and `photoUri` set to `content://shots/1`. Under the present lines back runs `close`, so `onClose()` fires at once. With the new handler the photo is non-null and differs from `startWith`, so only `discardPreview()` runs; a second back finds `photoUri` null and calls `close()`. If `startWith` and `photoUri` are both `content://picked/7`, the first back still closes, as now.

One corner remains: picking from the gallery the very photo the screen opened on gives an equal `Uri`, so back closes there too, which I find acceptable. The function's KDoc should state the rule, since callers will see `onClose` arrive one press later. A test should pin down that back from a captured photo does not call `onClose`, that the next back calls it once, that back from the `startWith` photo calls it immediately, and that the arrow behaves the same as system back.

@@ -45,6 +45,9 @@
  * The capture/preview flow is the [StickerMaker] screen hosted through
  * [StickerMakerUi], inside a [Scaffold] that supplies the back button, with the
  * photo replaced by a cut-out subject.
+ *
+ * Going back from a photo taken or picked here returns to the camera. Going back
+ * from the camera, or from the [startWith] photo, closes the screen.
  */
 @Composable
 fun RevivedStickerMaker(
@@ -109,7 +112,17 @@
         discardPreview()
         onClose()
     }
-    BackHandler(onBack = close)
+
+    // Back undoes a photo taken or picked here before it leaves the screen. The photo the screen
+    // opened on has no camera step before it, so back from there leaves at once.
+    val goBack: () -> Unit = {
+        if (photoUri != null && photoUri != startWith) {
+            discardPreview()
+        } else {
+            close()
+        }
+    }
+    BackHandler(onBack = goBack)
 
     // Order matters: no photo means camera, and a failure wins over any sticker.
     val previewState = when {
@@ -171,7 +184,7 @@
         topBar = {
             TopBar(
                 title = stringResource(R.string.revived_sticker_title),
-                onBackClick = close,
+                onBackClick = goBack,
                 modifier = Modifier.padding(it),
             ) {
                 // The flip button only shows while the camera is live.
